The goods-detail tests never check that the navigator's intents survive the handoff a real device performs. Robolectric records each started intent as the same object the navigator built. The tests then read extras from that object and build the detail page from it. Nothing is ever written into and read back from a Parcel. So a bean that cannot be serialized, or an extra that reads back differently, passes here and fails only on a device. Every intent these tests inspect, and the one the page is built from, should be a delivered copy. The bean on the normal activity path should be checked too.

Today `open()` builds a throwaway `FragmentActivity` and calls `GoodsDetailNavigator.toGoodsDetail` with a bean. It takes `shadowOf(from).getNextStartedActivity()`, checks the component class name and passes that same `Intent` object to `Robolectric.buildActivity(GoodsDetailActivity.class, intent)`. The comments and share intents in the first test, and the application-context intent in the last test, are handled the same way: the recorded object is read directly with `getStringExtra`, `getSerializableExtra` and `getStringArrayListExtra`.

On a device, `startActivity` never hands the receiving activity the object the caller built. The intent and its extras bundle are written into a Parcel and a new intent is read out on the other side. For the serializable extras in play here this matters a great deal. The `IntentGoodsDetailBean` under `BundleKeys.KEY_BEAN` and the `GoodsShareBean` for the share page go through Java serialization. If either bean, or anything it holds, is not serializable, writing the parcel throws. If a field is transient or loses its value in the round trip, the receiving page sees something different from what the navigator set. Robolectric's recording skips all of that, so these tests prove only that the navigator put the right objects into a map.

The gap is real in these lines. For goods "101", `share.getSerializableExtra(BundleKeys.KEY_BEAN)` currently returns the very `GoodsShareBean` instance the detail page created, and `getId()` gives "101" whether or not that bean could ever cross a process boundary. After the change, the same call returns a freshly deserialized copy. It gives "101" only if the bean serializes and reads back with its id intact. If the bean held a non-serializable member, writing the parcel would throw, and the test would fail where the share intent is fetched instead of passing.

I want one small helper that turns a recorded intent into a delivered one. It asserts the intent is not null, so a missing start reads as a clear failure rather than a `NullPointerException` on `getComponent()`. It calls `writeToParcel` into a `Parcel.obtain()` and rewinds with `setDataPosition(0)`. It reads a new intent with `Intent.CREATOR.createFromParcel`, and recycles the parcel in a `finally`. On the copy it sets the extras class loader to the one that loaded `GoodsDetailActivity`, as the framework does for an activity it launches, so the beans resolve when the bundle unparcels. The read-back bundle keeps its own copy of the data, so recycling the source parcel afterwards is safe.

I considered doing the round trip only inside `open()`, because that is where the page is built. But the other intents carry the riskier payloads. The share intent holds a whole `GoodsShareBean` plus a string list under "pics", and the comments intent is checked for a string type that could come back as something else. So every place a started intent is fetched goes through the helper: `open()`, the comments click, the share click and the application-context start. That is four call sites, all feeding the same helper.

Another option is to serialize the beans directly with an object stream and compare fields. That would test the beans, not the intents. It would miss the bundle itself, the string list, the component and the flags. Parcelling the whole `Intent` covers all of those, and it uses only the Android platform classes the test already depends on.

In `open()` the page is now built from the delivered copy, so `GoodsDetailActivity` reads its extras the way it would on a device. I also add one assertion there: the delivered intent's `KEY_BEAN` extra is an `IntentGoodsDetailBean` whose `getId()` equals the id passed in. The application-context test already checks this for "102", and its comment says the bean goes there "even on" that path. So the activity path probably uses the same key, and now it gets the same check after delivery. For `open("101")` that asserts "101". For `open("999")` it asserts "999" before the error state is awaited.

The comments check becomes stronger without changing its expectation. `comments.getStringExtra(BundleKeys.KEY_GOODS)` must still return "101", now from a parcelled bundle. If the page put the id in as some other type, a string read after unparcelling would give null and fail. I reword the comment there to say the id must still be a string after delivery.

For the share intent, the existing checks stay word for word but apply to the copy: the id "101", the joined price text "券后到手价" and five entries under "pics". I add a short comment saying the bean has to survive serialization for these to hold. No assertion is dropped or loosened anywhere.

In the application-context test, the flag check keeps working after delivery because `writeToParcel` carries the intent flags. `FLAG_ACTIVITY_NEW_TASK` must still be set on the copy. The `KEY_BEAN` id "102" must read back from the parcel, and I extend that comment to say so.

The header comment says `open()` "takes the intent Robolectric recorded and builds GoodsDetailActivity from it". That becomes false, so I rewrite it to say the intent is parcelled and read back first and that every other started intent is treated the same way. The comment inside `open()` about Robolectric recording the intent is extended to explain why the copy is needed. Two imports come with this: `android.os.Parcel` and the static `assertNotNull`.

Edge cases: a null recorded intent now fails with the message "no activity was started" instead of an exception deep in an assertion. An intent that cannot be written fails at the point where it is fetched, which points straight at the page that started it. Nothing else in the tests changes: the awaited title, the price strings, the screenshot, the error-state checks and the order of `getNextStartedActivity` calls all stay as they are.

@@ -2,18 +2,22 @@
  * Opens the goods detail page the way the app does, through GoodsDetailNavigator. It checks the
  * server's prices, the comments and share entries, the error state and the flags used when
  * starting from the application. open() calls the navigator from a throwaway FragmentActivity,
- * takes the intent Robolectric recorded and builds GoodsDetailActivity from it, so the extras
- * under test are the navigator's own. Goods 101 has full data and 999 fails.
+ * takes the intent Robolectric recorded, writes it into a Parcel and reads it back the way the
+ * system delivers it, and builds GoodsDetailActivity from that copy, so the extras under test are
+ * the navigator's own and must survive the trip. Every other started intent is checked the same
+ * way. Goods 101 has full data and 999 fails.
  */
 package com.soltelio.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +61,31 @@
     private static GoodsDetailActivity open(String id) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoodsDetailNavigator.toGoodsDetail(from, goods(id));
-        // Robolectric records the started intent instead of launching it, so the test can inspect
-        // it and then build the activity itself.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric records the started intent instead of launching it, and keeps the very
+        // object the navigator built. The test inspects a delivered copy and builds the activity
+        // from that, as the system would.
+        Intent intent = delivered(shadowOf(from).getNextStartedActivity());
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The bean must read back from the parcel with its id intact.
+        assertEquals(id, ((IntentGoodsDetailBean) intent.getSerializableExtra(BundleKeys.KEY_BEAN)).getId());
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    private static Intent delivered(Intent started) {
+        // Writes the intent into a Parcel and reads it back, as happens between startActivity and
+        // the started page. An extra that cannot be written, or that reads back as another type,
+        // fails here instead of only on a device.
+        assertNotNull("no activity was started", started);
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(GoodsDetailActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -80,14 +104,17 @@
         Screens.save(page, "goods-detail");
 
         page.findViewById(R.id.btn_goods_comments).performClick();
-        Intent comments = shadowOf(page).getNextStartedActivity();
+        Intent comments = delivered(shadowOf(page).getNextStartedActivity());
         assertEquals(GoodsDetailsCommentsActivity.class.getName(), comments.getComponent().getClassName());
-        // The comments page gets the goods id as a string under KEY_GOODS.
+        // The comments page gets the goods id as a string under KEY_GOODS, and it must still be a
+        // string after delivery.
         assertEquals("101", comments.getStringExtra(BundleKeys.KEY_GOODS));
 
         page.findViewById(R.id.btn_goods_share).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = delivered(shadowOf(page).getNextStartedActivity());
         assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share bean is a deserialized copy, so the checks below hold only if it survives
+        // serialization.
         GoodsShareBean shared = (GoodsShareBean) share.getSerializableExtra(BundleKeys.KEY_BEAN);
         assertEquals("101", shared.getId());
         // The price text and price type join into one phrase on the share bean. Five pictures
@@ -110,9 +137,10 @@
         // A start from an application context has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK. The navigator must add it.
         GoodsDetailNavigator.toGoodsDetail(app, goods("102"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = delivered(shadowOf(app).getNextStartedActivity());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The bean goes under KEY_BEAN even on the application-context path.
+        // The bean goes under KEY_BEAN even on the application-context path, and reads back from
+        // the parcel.
         assertEquals("102", ((IntentGoodsDetailBean) intent.getSerializableExtra(BundleKeys.KEY_BEAN)).getId());
     }
 }
